The section list's loading row only works for a single load. It starts as the first row, and sections added afterwards land below it, so the spinner sits above the content. Adding sections does not tell the list to refresh, and every ProgressHolder shares one inflated view. That view can end up attached twice once the loader is hidden and shown again. Showing the loader twice also adds two loader rows. The loader should always be the last row and appear at most once. Sections, the loader appearing and the loader disappearing should each update the list as they happen. Show and hide should be repeatable so further pages can load.

Today the constructor inflates `progressView` once, with no parent, and `init` calls `showProgress`. That appends a null to `data`. A fresh adapter therefore holds the placeholder at position 0. `addItems` then calls `data.addAll(items)`, which appends after the placeholder and notifies nobody. `isProgress` treats any null entry as the loader while the flag is set and `progressView` exists. `hideProgress` removes the first null and calls `notifyDataSetChanged`. `onCreateViewHolder` hands the same `progressView` to every `ProgressHolder` it builds.

Take a new adapter and call `addItems` with two sections, A and B. The data becomes null, A, B. If the list is already attached, it still believes it has one item, because nothing was notified. Once something does refresh it, the spinner sits at the top with the sections under it. That is backwards for a list that loads more content as you scroll down.

The second problem is repeated loading. Say the caller hides the loader after the first page, calls `showProgress` for the next page, and then adds section C. The null goes to the end, giving A, B, null, and C is then appended after it: A, B, null, C. The loader ends up stuck between pages. Calling `showProgress` twice in a row appends two nulls, so there are two loader rows. A later `hideProgress` removes only one of them and clears the flag, leaving a null section row behind. `onBindViewHolder` would then call `getApps` on null.

The third problem is the shared view. A View can have only one parent. If RecyclerView ever needs a second `ProgressHolder` while the first one's view is still attached, the second holder's view already has a parent. Adding it would probably throw. This can happen during a hide-then-show cycle while the removed row is still animating out, or while an old holder is still around in some state. The view was also inflated with a null parent, so it loses the layout params from its XML root.

The invariant I want is simple: the placeholder, when present, is always the last entry in `data`, and there is at most one. Everything else follows from that. `showProgress` returns early if the flag is already set. Otherwise it appends the null, sets the flag and calls `notifyItemInserted` with the last index. `hideProgress` removes index `data.size() - 1`, clears the flag and calls `notifyItemRemoved` at that position. The index is an int, so `List.remove(int)` is chosen rather than the Object overload. `addItems` inserts the new sections at `data.size() - 1` while the loader is shown, or at `data.size()` otherwise, and calls `notifyItemRangeInserted` for exactly that range. An empty list returns early so that no zero-length range is reported.

I could have kept the placeholder at the front and only fixed the notifications. That would keep the spinner above the content, which makes no sense once more than one page exists. I also thought about searching for the null with `lastIndexOf` on every call. The invariant makes that unnecessary, and trusting the invariant keeps `isProgress` cheap. `isProgress` now requires the position to be the last one as well as the entry to be null. A stray null anywhere else is therefore never mistaken for the loader.

With the shared view gone, `onCreateViewHolder` inflates `R.layout.progress_view` for each progress holder, using `parent` and `false`, the same way it already inflates the section layout. That drops the `progressView` field and its inflation in `init`. `isProgress` no longer needs the `progressView != null` check, since that check only guarded the shared view. `init` reduces to calling `showProgress`, whose own guard replaces the `isShowProgress` check that used to sit in `init`.

Each bind of the loader starts an animation on `imgProgress`. Nothing ever stops it. When the loader row is recycled, for example after hiding or while it sits in the pool, the animation keeps running on a detached view. I am overriding `onViewRecycled` to call `clearAnimation` on `ProgressHolder` instances, calling super first. The next bind then starts a fresh animation.

Walking through the earlier example under the new lines: a new adapter holds just null. `addItems` with A and B inserts at index 0 and gives A, B, null, with an insertion of two items at 0 reported. `getItemViewType` gives TYPE_DEFAULT for positions 0 and 1 and TYPE_PROGRESS for 2, and `getItemCount` is 3. `hideProgress` removes index 2 and reports a removal there. `showProgress` appends the null at index 2 again. `addItems` with C then inserts at 2, giving A, B, C, null. A second `showProgress` in between changes nothing.

Existing callers keep their results. One fragment calls `hideProgress` and then `addItems`. The data goes from the placeholder alone to empty, and then to just the sections appended at the end, since the flag is false. That is the same content as before, with insertions now reported. One test builds an adapter, adds one section, hides progress, and binds position 0. Under the new lines the data goes from the placeholder alone, to the section followed by the placeholder, to the section alone. Position 0 is TYPE_DEFAULT and binds a `SectionHolder`, as it does today. Notifying with no observer attached is harmless, so calling `showProgress` from the constructor stays safe.

The changes a caller can notice are these. `addItems` now notifies. `hideProgress` reports a single removal instead of a full data-set change, which lets RecyclerView animate it. `showProgress` is idempotent. The loader is always the last row.

Several comments become false and need fixing. The file header describes the placeholder being ahead of appended sections and `addItems` not notifying. The comments in `showProgress` and `isProgress` describe position 0 as the loader, the `isProgress` comment carries the old example, and the `hideProgress` comment has the placeholder wherever `addItems` left it. The `getItemCount` comment, which says one loader plus three sections gives 4, needs rewording to put the loader last. The comment in `init` about the single inflated view goes away with the field.

A test should pin down several things. After adding two sections, position 2 is TYPE_PROGRESS and positions 0 and 1 are TYPE_DEFAULT. A hide, show, add sequence leaves the loader last. Two `showProgress` calls still give a count of one more than the sections. With a registered `AdapterDataObserver`, `addItems` reports an insertion with the right start and count, and `hideProgress` reports a removal at the former last index. The existing test sequence should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a vertical list of section rows plus an optional loading row. The
- * constructor inflates one progress view and appends a null entry to data, so a new adapter
- * reports a single item, the loading row. addItems appends sections after that placeholder without
- * notifying; hideProgress drops the placeholder, clears the flag and notifies. getItemViewType and
- * onBindViewHolder both use isProgress to choose between a ProgressHolder and a SectionHolder,
- * which gets a fresh horizontal AppsAdapter on each bind.
+ * loading row is a single null entry kept at the end of data, so a new adapter reports a single
+ * item, the loading row. addItems inserts sections ahead of that placeholder and notifies the
+ * inserted range; showProgress and hideProgress add or drop the placeholder at the tail and notify
+ * that one position, so the loader can be shown again while the next page loads. getItemViewType
+ * and onBindViewHolder both use isProgress to choose between a ProgressHolder, which gets its own
+ * inflated view, and a SectionHolder, which gets a fresh horizontal AppsAdapter on each bind.
  */
 package sports.ru.rabona.presentation.view.adapters;
 
@@ -40,7 +41,6 @@
     private final List<AppSectionModel> data = new ArrayList<>();
     private final Context context;
 
-    private View progressView;
     private boolean showProgress;
 
     public SectionAdapter(Context context) {
@@ -49,12 +49,9 @@
     }
 
     private void init() {
-        // Inflated once with no parent and handed to every ProgressHolder that onCreateViewHolder
-        // creates.
-        progressView = LayoutInflater.from(context).inflate(R.layout.progress_view, null);
-        if (!isShowProgress()) {
-            showProgress();
-        }
+        // A new adapter starts with the loading row; the first page of sections is inserted
+        // ahead of it by addItems.
+        showProgress();
     }
 
     public boolean isShowProgress() {
@@ -62,33 +59,41 @@
     }
 
     public void showProgress() {
-        // The null goes at the end of data; in a fresh adapter that is position 0, ahead of
-        // anything addItems appends later.
+        // The null always goes at the end of data, after every section added so far. Calling this
+        // while the loader is already shown does nothing, so there is never more than one.
+        if (showProgress) {
+            return;
+        }
         data.add(null);
         showProgress = true;
+        notifyItemInserted(data.size() - 1);
     }
 
     public void hideProgress() {
         if (showProgress) {
-            // Removes the null placeholder wherever addItems has left it.
-            data.remove(null);
-            notifyDataSetChanged();
+            // The placeholder is always the last entry, since addItems inserts ahead of it.
+            int position = data.size() - 1;
+            data.remove(position);
             showProgress = false;
+            notifyItemRemoved(position);
         }
     }
 
     public boolean isProgress(int position) {
-        // A row is the loader only while the flag is set, the view exists and the entry is null.
-        // For example, with the placeholder plus two sections, position 0 is TYPE_PROGRESS and
-        // positions 1 and 2 are TYPE_DEFAULT.
-        return isShowProgress() && progressView != null && data.get(position) == null;
+        // A row is the loader only while the flag is set and it is the trailing null entry.
+        // For example, with two sections plus the placeholder, positions 0 and 1 are TYPE_DEFAULT
+        // and position 2 is TYPE_PROGRESS.
+        return isShowProgress() && position == data.size() - 1 && data.get(position) == null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_PROGRESS) {
-            holder = new ProgressHolder(progressView);
+            // Each holder gets its own view, attached to the list's layout params, since a single
+            // view cannot belong to two holders at once.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_view, parent, false);
+            holder = new ProgressHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_block_layout, parent, false);
             holder = new SectionHolder(v);
@@ -127,12 +132,28 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the loader animation once its row is recycled, so it does not keep running on a
+        // detached view; the next bind starts a fresh one.
+        if (holder instanceof ProgressHolder) {
+            ((ProgressHolder) holder).imgProgress.clearAnimation();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts the null placeholder too, so one loader plus three sections gives 4.
+        // Counts the null placeholder too, so three sections plus the trailing loader gives 4.
         return data.size();
     }
 
     public void addItems(List<AppSectionModel> items) {
-        data.addAll(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        // Sections go ahead of the loading row so the loader stays at the bottom of the list.
+        int start = showProgress ? data.size() - 1 : data.size();
+        data.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 }
